A store search request describes exactly one page of results. To show the next page, a caller has to go back to the builder or repeat every search parameter by hand, and it must do its own arithmetic to know whether more pages exist. Let a built request move to other pages of the same search, keeping everything else including the request id, and answer how many pages a given total needs, whether a neighbouring page exists, and where its page starts. Pages must agree on their filter, so a built request's location ids must stop following later changes to the caller's list and become read-only.

The request already carries a page index and a page size, but it treats them as two plain numbers. Once it is built it only has getters, so nothing on it relates one page to another. A caller that has loaded page 0 and wants page 1 must either have kept the builder around or copy the request id, context, center, radius, keyword and location ids into a new one. Forgetting a single field gives a second page that belongs to a different search, and nothing would flag it.

The arithmetic around pages has the same gap. With a page size of 20 and 41 matching stores, there are three pages, and page 2 is the last. Nothing here says so, which leaves each screen to write its own rounding and its own comparison against the last page. Both are easy to get wrong by one, and both depend only on values the request already holds, plus a total that the caller supplies.

A second weakness matters more as soon as several pages belong together. The constructor that takes a builder assigns `builder.locationIds` directly, and the builder keeps the list it was given by reference. So the caller, the builder and every request made from it share one list. If that list changes while someone is scrolling, pages that are meant to continue one search are filtered by different ids.

A concrete case shows how bad that can be. Suppose a caller passes a list with ids A and B, builds a request, and then clears the list to reuse it. Under the present lines `getLocationIds()` on the finished request returns an empty list. The search operation only sends ids when the list is non-null and non-empty, so a search that was limited to two locations would go out with no location limit at all. With the new lines the request still returns A and B, because it took its own copy when it was built.

I therefore want the copy to happen in the request constructor rather than in the builder's `locationIds` setter. The builder is the mutable half of this pair, and keeping its reference until `build()` means that a caller who fills the list between the setter and `build()` still gets what it gets today. Only changes made after building stop having an effect, which is the change I want. A builder that was never given ids keeps a null field, so the constructor has to carry null through instead of copying, and `getLocationIds()` still returns null in that case.

I also wrap the copy as an unmodifiable list. Without that, code holding one page could add an id through the getter and alter every other page that shares the list. The cost is that a caller that edits the returned list now gets an `UnsupportedOperationException`. The search operation only reads the list, and I know of no reason for other callers to write to it, but that is worth checking before this goes in.

For moving between pages I considered giving the builder a constructor that starts from an existing request. That would work, but it would open every parameter to change again, when the point is that only the page index moves. A method on the request that takes a page index and returns another request says exactly that. `forPage` is the general form, and `nextPage` and `previousPage` are thin steps on top of it, so there is one place where a derived request comes into being.

That derived request needs its own constructor, and the private one without arguments is the natural spot for it. Today it sets a radius of -1, page index 0 and the default page size of 20, and leaves everything else null. Being private, it can only be reached from inside this class, and a request without a center is not something I want to be able to make. Replacing it with one that takes a source request and a page index also lets every field become final, so the compiler refuses a constructor that forgets to carry one over. That is precisely the mistake callers can make by hand today.

The page index check has to be the same on both routes. The builder accepts any index from 0 upwards, with 0 and 5 passing and -1 failing, and `forPage` should not be looser than that. I move the check into a small private helper that both use, with the same bounds and the same contract call, so the builder's own result for any index does not change. Calling `previousPage` on page 0 asks for -1 and fails this check, which I prefer to quietly returning page 0 again, since that would make a caller reload the same stores. `hasPreviousPage` is there to be asked first.

The upper end needs a moment's thought too. From an index of `Integer.MAX_VALUE`, adding one wraps to a negative number, and the shared check rejects it as well. The start position of a page is a product of two ints, so I compute and return it as a long. Page 2 with size 20 starts at position 40, while an index of 200,000,000 with that size gives 4,000,000,000, which an int cannot hold.

The page count rounds up by adding the page size less one before dividing, again in long arithmetic. For size 20, a total of 0 gives 0 pages, 20 gives 1, 21 gives 2 and 41 gives 3. `hasNextPage` then asks whether the index is below the count minus one. With 41 stores, page 1 has a successor because 1 is below 2, and page 2 does not. With a total of 0 the comparison is against -1, so page 0 correctly has no successor. A negative total makes no sense and goes through the same kind of range contract. I take the total as an argument because the request cannot know it, and whether the search result offers one still has to be checked by whoever uses this.

The request id deserves a decision. The search operation sends it whenever it is set, and a derived page carries it unchanged along with the other parameters. That is the reading that fits several pages being one search. If the service expects a fresh id for every call, a caller can still build such a request through the builder, but I would confirm that expectation before moving screens over. The names and meaning of what is sent do not change, since a derived request is an ordinary request with a different index.

One sharing remains on purpose. The center is held as a `MutableGeoLocation`, which by its name can probably still be altered after building, and derived pages point at the same object. I do not copy it, because I would be guessing at how that type is constructed, and the old behaviour there is unchanged. I state it in the constructor comment so that nobody reads the final fields as a promise of deep immutability. The class comment, the note on the builder constructor and the remark in the `locationIds` setter all describe the shared list, so each of them has to be brought into line.

Tests should pin down the values that go wrong quietly. A request on page 1 with every field set should give, through `nextPage`, page 2 with all the other getters returning the same values, while the original stays on page 1. The totals 0, 20, 21 and 41 should be checked for page count and for the next page at the last index. Clearing the caller's list after `build()` should leave both the request and a page derived from it with the original ids, a request without ids should still return null, and stepping back from page 0 should fail just as the builder does for -1.

@@ -2,8 +2,9 @@
  * Holds the parameters for a store search and is built through the nested Builder. The Builder
  * requires a geographic center, starts from radius -1, page index 0 and page size 20, and checks
  * page index, page size and location ids as they are set. build() copies every builder field into
- * a new request, which has only getters. The location id list, however, is shared by reference
- * between builder and request.
+ * a new request and takes a read-only snapshot of the location id list. A request stands for one
+ * page of a search: it can tell where that page lies among all results, and it can produce the
+ * requests for other pages of the same search.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -13,32 +14,43 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.model.MutableGeoLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSearchRequest {
-    private String requestId;
-    private StoreSearchContext storeSearchContext;
-    private MutableGeoLocation geoCenter;
-    private double radius;
-    private String storeNameKeyword;
-    private int pageIndex;
-    private int pageSize;
-    private List<StoreExperience.LocationId> locationIds;
+    private final String requestId;
+    private final StoreSearchContext storeSearchContext;
+    private final MutableGeoLocation geoCenter;
+    private final double radius;
+    private final String storeNameKeyword;
+    private final int pageIndex;
+    private final int pageSize;
+    private final List<StoreExperience.LocationId> locationIds;
 
     /**
      * The page size used when pageSize() is never called on the builder.
      */
     private static final int DEFAULT_ECISTORE_SEARCH_PAGE_SIZE = 20;
 
-    private StoreSearchRequest() {
-        this.radius = -1;
-        this.pageIndex = 0;
-        this.pageSize = DEFAULT_ECISTORE_SEARCH_PAGE_SIZE;
-    }
-
-    /**
-     * Copies the fields one by one from the builder. Later builder changes do not reach this
-     * request, except through the shared locationIds list.
+    /**
+     * Describes another page of the search that source belongs to. Only the page index differs.
+     * The geo center object is shared with source, and so is the read-only locationIds list.
+     */
+    private StoreSearchRequest(@NonNull StoreSearchRequest source, int pageIndex) {
+        this.requestId = source.requestId;
+        this.storeSearchContext = source.storeSearchContext;
+        this.geoCenter = source.geoCenter;
+        this.radius = source.radius;
+        this.storeNameKeyword = source.storeNameKeyword;
+        this.pageIndex = pageIndex;
+        this.pageSize = source.pageSize;
+        this.locationIds = source.locationIds;
+    }
+
+    /**
+     * Copies the fields one by one from the builder. Later changes to the builder, or to the
+     * location id list it was given, do not reach this request.
      */
     public StoreSearchRequest(@NonNull Builder builder) {
         this.requestId = builder.requestId;
@@ -48,7 +60,10 @@
         this.storeNameKeyword = builder.storeNameKeyword;
         this.pageIndex = builder.pageIndex;
         this.pageSize = builder.pageSize;
-        this.locationIds = builder.locationIds;
+        // All pages of a search must use the same ids, so the caller's list is not kept.
+        this.locationIds = builder.locationIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.locationIds));
     }
 
     @Nullable
@@ -78,17 +93,79 @@
         return this.storeNameKeyword;
     }
 
+    /**
+     * Returns the page this request asks for, where 0 is the first page.
+     */
     public int getPageIndex() {
         return this.pageIndex;
     }
 
+    /**
+     * Returns the zero-based position, among all results, of the first store on this page.
+     */
+    public long getFirstResultIndex() {
+        return (long) this.pageIndex * this.pageSize;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Returns the location ids as they were when the search was built. The list is read-only.
+     */
     @Nullable
     public List<StoreExperience.LocationId> getLocationIds() {
         return this.locationIds;
+    }
+
+    /**
+     * Returns how many pages of this request's page size are needed for totalResults stores.
+     */
+    public int getPageCount(int totalResults) {
+        CommonContracts.requireInRange(totalResults, 0L, Long.MAX_VALUE);
+        // Rounds up. The sum is a long because it can exceed the largest int.
+        return (int) (((long) totalResults + this.pageSize - 1) / this.pageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /**
+     * Tells whether any of totalResults stores lie beyond this page.
+     */
+    public boolean hasNextPage(int totalResults) {
+        return this.pageIndex < getPageCount(totalResults) - 1;
+    }
+
+    /**
+     * Returns a request for the given page of the same search. This request does not change.
+     */
+    @NonNull
+    public StoreSearchRequest forPage(int pageIndex) {
+        requirePageIndex(pageIndex);
+        return new StoreSearchRequest(this, pageIndex);
+    }
+
+    @NonNull
+    public StoreSearchRequest nextPage() {
+        // Past the largest int the sum turns negative, which forPage() rejects.
+        return forPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Must not be called on the first page; see hasPreviousPage().
+     */
+    @NonNull
+    public StoreSearchRequest previousPage() {
+        return forPage(this.pageIndex - 1);
+    }
+
+    private static void requirePageIndex(int pageIndex) {
+        // The bounds are longs, so for an int only the lower bound of 0 can fail. For example,
+        // 0 and 5 pass while -1 does not.
+        CommonContracts.requireInRange(pageIndex, 0L, Long.MAX_VALUE);
     }
 
 
@@ -105,7 +182,8 @@
     }
 
     /**
-     * StoreSearchRequest Builder pattern class
+     * StoreSearchRequest Builder pattern class. It describes a new search; to move through the
+     * pages of a search that is already built, use forPage(), nextPage() or previousPage().
      */
 
     public static class Builder {
@@ -135,6 +213,9 @@
             this.geoCenter = geoCenterCoordinates;
         }
 
+        /**
+         * Builds a request from the current values, with its own snapshot of the location ids.
+         */
         @NonNull
         public StoreSearchRequest build() {
             return new StoreSearchRequest(this);
@@ -166,9 +247,7 @@
 
         @NonNull
         public Builder pageIndex(int pageIndex) {
-            // The bounds are longs, so for an int only the lower bound of 0 can fail. For example,
-            // 0 and 5 pass while -1 does not.
-            CommonContracts.requireInRange(pageIndex, 0L, Long.MAX_VALUE);
+            requirePageIndex(pageIndex);
             this.pageIndex = pageIndex;
             return this;
         }
@@ -184,8 +263,8 @@
 
         @NonNull
         public Builder locationIds(@NonNull List<StoreExperience.LocationId> locationIds) {
-            // The list must be non-empty. It is kept by reference, so changing it afterwards also
-            // changes what built requests return.
+            // The list must be non-empty. It is kept by reference until build() copies it, so
+            // changing it afterwards affects later builds but no request that is already built.
             CommonContracts.ensureNonEmptyCollection(locationIds);
             this.locationIds = locationIds;
             return this;
